On the promo screen, a title, image and body that together are taller than the available area run underneath the button at the bottom. The covered text cannot be read, because nothing on the screen scrolls. This is most likely with large font sizes, long translations or landscape orientation.

Make all of the promo content reachable. It should never sit behind the button, and when it does not fit above the button the user should be able to scroll it. The button must stay visible at the bottom edge, also when the content is short, and the existing padding should stay.

PromoContent puts two children into one Box: a Column with the title, image and body, and a Row with the button. The Column uses fillMaxSize, so it claims the full height of the Box, and the Row is aligned to BottomCenter over that same area. Neither child knows how tall the other one is. The comments even say that long body text can run underneath the bottom button, so the overlap follows directly from the layout.

The second half of the problem is that the Column does not scroll. If the text were only covered at first, the user could move it into view, but here whatever lands behind the Row stays there. Content taller than the whole Box is worse off, because the Column's height is capped at the height of the Box and the excess has nowhere to go.

Suppose the area inside paddingValues is 600 dp high and the button itself is 56 dp. The Row adds 32 dp of vertical padding on each side, so it takes 120 dp. With 550 dp of content, the present Column is laid out from 0 to 600 while the Row covers 480 to 600, so the last 70 dp of content lie in the Row's area. If the outer container is a Column instead, the Row is measured first and takes its 120 dp, and the content gets the remaining 480 dp with a scroll range of 70 dp. With 300 dp of content there is nothing to scroll, and the Row still occupies 480 to 600.

So I want the outer container to be a Column, with the content Column given weight(1f) and verticalScroll, and the Row placed after it. The weight reserves exactly the space that the Row leaves over, whatever the button's height turns out to be. Because weight fills its share by default, short content still pushes the Row down to the bottom edge, and the align call is no longer needed. It could not stay anyway, since BottomCenter is not a horizontal alignment and a Column scope does not accept it.

The smaller alternative is to keep the Box, make the Column scrollable and add bottom padding for the button. That padding would have to be a guess at the button's height, and the guess would go wrong as soon as the label wraps or the font scale grows. Content would also still pass behind the button while scrolling. Measuring the Row and feeding its height back into the padding would work, but it is much more machinery than a weight.

The outer Column keeps padding(paddingValues) ahead of fillMaxSize, so the insets apply outside both the content and the button, as they do now. The Row keeps its 16 dp horizontal and 32 dp vertical padding, which also leaves a gap between the scroll viewport and the button. The function's signature does not change, so callers have nothing to adapt.

One constraint is new: verticalScroll needs a bounded height, so PromoContent can no longer be placed inside another vertically scrolling parent. The header comment says the padding typically comes from a scaffold, which normally gives its content a bounded height, but the call sites still have to be checked for this. Children of the scrolling Column are also measured without a height limit, so a tall image may now take its full scaled height instead of being squeezed into the space left. That is acceptable because the rest can be scrolled to, but it deserves a look on a landscape screen.

A UI test should pin down two cases. In a container too short for the content, the end of the body should be reachable by scrolling and should then lie above the top of the button, with the button displayed before and after the scroll. In a tall container, the button's distance from the bottom edge should be the same as today. The comments about overlaying and about BottomCenter have to change as well, because they would describe a layout that no longer exists.

@@ -1,21 +1,24 @@
 /*
  * Builds a promo screen from a title, an image and body text stacked from the top, plus one
- * full-width primary button pinned to the bottom. The caller supplies padding, typically from an
- * enclosing scaffold, and an onClick handler that is only called when the button is tapped. Texts
- * and the image come from app resources, and each element is tagged with a PromoConstants value.
+ * full-width primary button pinned to the bottom. The title, image and body scroll together when
+ * they are taller than the space above the button, while the button stays in place. The caller
+ * supplies padding, typically from an enclosing scaffold, and an onClick handler that is only
+ * called when the button is tapped. Texts and the image come from app resources, and each element
+ * is tagged with a PromoConstants value.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,16 +39,23 @@
     paddingValues: PaddingValues,
     onClick: () -> Unit,
 ) {
-    // The Column and the Row are both children of this Box, so the button row is laid over the
-    // bottom of the same area rather than placed after the body text.
-    Box(
-        modifier = Modifier.padding(paddingValues),
-        contentAlignment = Alignment.TopStart
+    // The content and the button row are stacked in this Column, so they share the height between
+    // them and can never overlap.
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // fillMaxSize makes the column take the whole Box, so long body text can run underneath
-        // the bottom button.
+        // The weight gives this column all the height the button row leaves over, and content that
+        // is taller than that scrolls. verticalScroll needs a bounded height, so this screen must
+        // not be placed inside another vertically scrolling parent.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,13 +88,13 @@
             )
         }
 
-        // align(BottomCenter) comes from the Box scope and pins the row to the bottom edge
-        // whatever the column holds.
+        // The row has no weight, so it is measured first and always gets its own height. The
+        // weighted column above fills the rest, which keeps the row at the bottom edge even when
+        // the content is short.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 32.dp)
-                .align(Alignment.BottomCenter),
+                .padding(horizontal = 16.dp, vertical = 32.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
